The inbound schema of a for-each process only looks at the process's first output. A process with several outputs gets a schema that ignores everything wired into the others. A process with no outputs fails with an exception instead of yielding no schema. An activity that feeds the outputs through more than one connection has its schema merged once per connection, which duplicates its elements.

The inbound schema should combine the outbound schemas of every activity connected to any of the process's outputs. Each activity should count once, in the order its connections are met. A process without outputs or connections should simply produce no schema.

Today `generateInboundXSD` casts its argument to `RProcess` and reads `process.getActivityOutputs().get(0)`, casting that to `RProcessOutput`. It walks that one output's connections. For each connection with a non-null `ROutput` it takes the containing `RAbstractActivity` and folds that activity's outbound schema into the running document with `merge`. If that output has no connections it returns null right away. Nothing beyond index 0 of the outputs list is ever consulted. The header comment of the class says as much: the inbound schema merges the activities connected to the process's first output.

That is the gap. A for-each process can have more than one output, and every activity wired into a second or third output is silently left out of the schema the for-each exposes. There are two further rough edges in the same lines. A process whose outputs list is empty makes `get(0)` throw, probably an index exception from the underlying list, rather than reporting "no schema". And because the loop works per connection, not per activity, an activity that reaches the output through two connections has its outbound schema cloned in twice. Its elements then appear twice under the merged root.

What I want is for the inbound schema to cover all outputs of the process, with each connected activity contributing exactly once. I split the work into two steps. A private helper, `collectConnectedActivities`, walks every entry of `getActivityOutputs()` and every connection on each. It gathers the containing activities into a `LinkedHashSet`. `generateInboundXSD` then merges the outbound schema of each collected activity. The insertion-ordered set matters. `merge` is order-sensitive: the first non-empty schema becomes the base, and later schemas are nested under its first child. So the order in which activities are first met has to stay deterministic and match today's connection order for the single-output case. A plain `HashSet` would scramble that. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports, next to the existing `Iterator` import.

I considered keeping the nested loop inside `generateInboundXSD` and adding an outer loop over the outputs. That puts three levels of iteration and a try/catch in one method, and deduplication would still need a set threaded through it. Gathering first and merging afterwards keeps the merge loop as simple as it is now. It also keeps the per-activity error handling exactly where it was: a failure from `getOutboundXSD` or `merge` for one activity is printed and the loop goes on with the document built so far. The helper is the one place that knows how outputs and connections relate.

Outputs that are not `RProcessOutput` are skipped instead of cast. Today the cast on the first element would throw for such an entry. When every output is now read, one foreign entry should not sink the whole schema. The cast of `o.eContainer()` to `RAbstractActivity` I keep as a real cast inside the helper. An unexpected container still fails loudly, outside the try, just as it did before. Connections whose `getOutput()` is null are still ignored.

The early return for "no connections yet" becomes unnecessary. An empty set means the merge loop never runs and `xml` stays null, which is what that branch returned. The same path now covers a process with no outputs at all: it returns null instead of throwing. I keep the leading cast to `RProcess`. `supports` also accepts an `RProcessInput`, but whether the manager ever asks a process input for its inbound schema is a separate question. It probably only does so for processes, and changing that is outside this feature.

Here is an example with two outputs. The process has `out1`, connected from activity A, and `out2`, connected from activity B. Today only A's outbound schema is used, so the result is a fresh `xs:schema` holding copies of A's top-level content, and B is absent. With the new lines the set is [A, B]. A's content seeds the schema, and copies of B's top-level content are added inside A's first element, as `merge` documents. If B is listed before A in `out1`'s connections, the set order is [B, A] and B seeds the schema instead. Both today and afterwards the order follows the connections.

Here is an example with duplication. The process has a single output `out1` with two connections, both from outputs of activity A. Today A's schema seeds the document on the first pass. On the second pass its content is cloned again under the first child, so A's elements appear twice. Afterwards the set holds only A, and the result is exactly the initial schema built from A. For the common case of one output and distinct activities, nothing observable changes: the same activities are merged in the same order.

Comments need to follow the code. The class header must say the inbound schema merges the activities connected to any of the process's outputs, each once. The comment about reading only the first output goes away with the line it described. The loop comment should speak of a failure for one activity rather than one connection. I also give `generateInboundXSD` a short Javadoc stating the null result for a process with nothing connected. `merge` and `createInitialSchema` are untouched, and their comments stay true.

Callers construct the rule with the no-argument constructor and call it through the shared rule interface. No signature changes, so the construction site in the manager compiles as before. The only differences a caller sees are the wider schema for multi-output processes, the removal of duplicate contributions from one activity, and a null result instead of an exception for a process without outputs.

A test should pin down several things. For a process with two outputs connected from different activities, both activities' elements appear, in connection order, with the second nested under the first element. For one activity connected twice, its elements appear once. For a process with no outputs, and for one with outputs but no connections, the result is null. For an output list that contains a non-`RProcessOutput` entry, the other outputs are still read. For a single output with distinct activities, the result equals what the current code produces.

@@ -3,7 +3,7 @@
  * that RForEach through ForEachProcessUsageCrossReferencer, either for the process itself or for a
  * process input's container. The outbound schema is the for-each's inbound schema narrowed to a
  * single occurrence. The inbound schema merges the outbound schemas of the activities connected to
- * the process's first output.
+ * any of the process's outputs, each activity once, in the order its connections are first met.
  */
 package com.soltano.rapid.util.xsd.rules;
 
@@ -18,6 +18,8 @@
 import com.soltano.rapid.util.xsd.XSDManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -106,32 +108,26 @@
 		return xml;
 	}
 	
+	/**
+	 * Merges the outbound schemas of all activities connected to any of the process's outputs.
+	 * A process without outputs or without connections gives null.
+	 */
 	public Document generateInboundXSD(EObject s, IProgressMonitor m) {
 		// We actually return the outgoing connections.
 		
 		RProcess process = (RProcess)s;
-		// Only the first activity output is read, and the cast expects it to be an RProcessOutput.
-		RProcessOutput output = (RProcessOutput)process.getActivityOutputs().get(0);
 		Document xml = null;
-				
-		if (output.getConnections().isEmpty()) { // no connections yet
-			return xml;
-		} else { // collect all activities with outgoing connections	going into this output 
-			Iterator i = output.getConnections().iterator();
-			while (i.hasNext()) {
-				RConnection c = (RConnection)i.next();
-				ROutput o = c.getOutput();
-				if (o != null) {
-					RAbstractActivity activity = (RAbstractActivity)o.eContainer();
-					try {
-						// Each activity's outbound schema is folded into the result by merge. A
-						// failure for one connection is printed, and the loop goes on with the
-						// document built so far.
-						xml = merge(xml, XSDManager.getInstance().getOutboundXSD(activity, m));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		
+		Iterator activities = collectConnectedActivities(process).iterator();
+		while (activities.hasNext()) {
+			RAbstractActivity activity = (RAbstractActivity)activities.next();
+			try {
+				// Each activity's outbound schema is folded into the result by merge. A
+				// failure for one activity is printed, and the loop goes on with the
+				// document built so far.
+				xml = merge(xml, XSDManager.getInstance().getOutboundXSD(activity, m));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return xml;
@@ -169,4 +165,30 @@
 		return root;
 	}
 
+	/**
+	 * Collects the activities whose outputs are connected to any RProcessOutput of the process.
+	 * Outputs of other kinds are skipped. Each activity appears once, in the order its first
+	 * connection is met, so the merge order stays the order of the connections.
+	 */
+	private Set collectConnectedActivities(RProcess process) {
+		Set activities = new LinkedHashSet();
+		Iterator outputs = process.getActivityOutputs().iterator();
+		while (outputs.hasNext()) {
+			Object next = outputs.next();
+			if (!(next instanceof RProcessOutput)) {
+				continue;
+			}
+			RProcessOutput output = (RProcessOutput)next;
+			Iterator i = output.getConnections().iterator();
+			while (i.hasNext()) {
+				RConnection c = (RConnection)i.next();
+				ROutput o = c.getOutput();
+				if (o != null) {
+					activities.add((RAbstractActivity)o.eContainer());
+				}
+			}
+		}
+		return activities;
+	}
+
 }
